When a goal-completion record cannot be turned into a change, the completion dialog should not show misleading text. Today a weight record with no selected user still produces the "gained weight" sentence with no figure in it, while the value and unit are left untouched and may belong to an earlier record. A missing or wrong argument likewise leaves the earlier texts and `dataBean` in place. In all these cases the value, the unit and the sentence should be posted as blank, and `dataBean` should only ever hold the record from the latest request. Records that do give a change must read as they do now.

`parseArguments` reads the serializable, works out a change and feeds three LiveData objects: `_valueStr`, `_unitStr` and `_content`. The weakness is that these three are not posted under the same conditions. The value and the unit are posted inside each branch of the `when`, but the sentence is posted after it, whether or not a branch produced anything.

The body-fat branch always produces a result, so it is not affected. The weight branch depends on `findSelectedUserMayNull()`, and the name itself says that the user may be absent. The safe-call chain before it can also end in null if `AppDataBase.INSTANCE` is null. In either case the `let` block is skipped, the local `valueStr` stays empty and `status` stays at its default, `DataStatus.ADD`. The code then formats the gain template with that empty text and posts it.

Take a weight record with a `startValue` of 70 and an `endValue` of 65, read when no user is selected. Under the present code `_content` receives the `key_gain_weight_achieved` sentence with nothing where the figure belongs, although the weight went down. `_valueStr` and `_unitStr` receive nothing at all. So the sentence names the wrong direction and lacks its number, and the other two fields say nothing about why. With the new behaviour all three receive an empty string.

The second half of the problem shows when the same view model handles more than one request. Suppose a body-fat record going from 25 to 22 is parsed first, and the weight record above follows with no selected user. Today the value and the unit still show the body-fat result while the sentence talks about gaining weight. A request whose argument is missing or of another type is similar: nothing is posted and `dataBean` is not touched, so everything from the first record survives. After the change, both follow-up requests clear the three texts. The weight request puts its own bean in `dataBean`, and the bad argument leaves it null.

The cause is the same in each case: the outcome is spread over several independent posts, and some paths skip part of them. I therefore want one local result that starts out blank, is replaced only when a change has actually been computed, and is posted at the end on every path. A small private class, `CompletionTexts`, holds the value, the unit and the sentence. The sentence is then built in the branch that owns the figure, so it cannot exist without one. The default status disappears as well, because no code path needs a guessed direction any more.

I consider two smaller fixes and reject both. Moving the `_content` post into the branches stops the figureless sentence, but it leaves all three texts of an earlier record in place when the user is missing. Posting blanks at the start and the real texts later does clear old results, but observers could briefly see an empty dialog before a valid weight record, since the database lookup sits between the two posts. Posting once at the end avoids that.

A fallback unit for the no-user case is also tempting, because the record itself still holds both weights. But the unit is a preference of the selected user, and a guess could show a figure in a unit that the person does not use. Blank is the more honest answer. It is also safer than posting null, since these are `MutableLiveData<String>` and an observer probably treats the text as non-null.

`dataBean` needs separate thought. For a weight record without a user, the record was read correctly and only the unit is missing, so the bean is still assigned as it is today; callers may well need it to know which goal was completed. For a missing or wrong argument there is no record, so keeping the previous bean would be wrong. I reset it to null at the start of the work. This means that it is null for a moment while a second request is being read, which seems acceptable because the work is asynchronous anyway and the bean is null before the first request too.

For records that do give a change, the results stay the same. The value is still `t.getSign() + first`, the unit is still `second`, and the template still gets the unsigned "value unit" text with the status from the triple. The posts also keep their order of value, unit and sentence. The one shift is that the value and the unit now go out after the sentence has been formatted, which an observer should not notice.

The public properties and their types do not change, so the dialog's data binding, which takes this view model as its `state`, still compiles as before. An observer will now be called with an empty string in cases where it was not called at all. A bound text field simply shows nothing, but any handwritten observer that treats a call as success still has to be checked. The comments on the class and on `dataBean` describe the old behaviour or leave these cases out, so they have to be brought into line.

Tests should pin down the failing paths first: a weight record without a selected user, a null bundle, a bundle without the key and a serializable of another type must each give three empty strings. The first of these must still set `dataBean`, and the other three must leave it null. Each case is worth running after a successful body-fat record too, because only that order exposes leftover texts. One weight record with a user and one body-fat record should confirm that the value, the unit and the sentence are unchanged.

@@ -4,7 +4,9 @@
  * That reads the serializable under "TargetCompletedDialog" and computes the end-minus-start
  * change, for weight in the selected user's unit or for body fat. It then posts the signed value,
  * the unit and a localized sentence through read-only LiveData. getDes picks the sentence template
- * from the goal type and the direction of change.
+ * from the goal type and the direction of change. When no change can be worked out, because the
+ * argument is missing or of another type or a weight has no selected user, all three texts are
+ * posted blank.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
@@ -34,8 +36,8 @@
     private val _content = MutableLiveData<String>()
     val context = _content.asLiveData()
     /**
-     * Holds the last parsed bean for callers; it stays null until parsing succeeds, because a
-     * wrong or missing argument never assigns it.
+     * Holds the bean of the latest ParseArguments action for callers; a wrong or missing argument
+     * sets it back to null, so a bean from an earlier action is never kept.
      */
     var dataBean: GoalCompleteBean? = null
 
@@ -49,17 +51,19 @@
      * Work runs off the main thread, so results go out with postValue rather than setValue.
      */
     private fun parseArguments(arguments: Bundle?) = launchIO({
+        // Nothing from an earlier record may outlive this call, so the bean is reset here and
+        // blank texts stand until a change has been worked out.
+        dataBean = null
+        var texts = CompletionTexts()
         arguments?.run {
             getSerializable(
                 "TargetCompletedDialog"
             )?.let {
-                // Any other serializable type is ignored and nothing is posted.
+                // Any other serializable type is ignored and leaves the texts blank.
                 if (it is GoalCompleteBean) {
                     dataBean = it
-                    // These defaults survive when no selected user is found: the content then uses
-                    // the gain template with an empty value, and value and unit are never posted.
-                    var valueStr = ""
-                    var status = DataStatus.ADD
+                    // A weight is shown in the selected user's unit, so without a selected user
+                    // the texts stay blank as well.
                     when (it.cirqueType) {
                         CirqueType.WeightCirque -> {
                             AppDataBase.INSTANCE?.userInfoDao()?.findSelectedUserMayNull()?.let { userInfo ->
@@ -67,29 +71,32 @@
                                 // The triple holds the formatted difference, the unit label and a
                                 // DataStatus giving the direction of change.
                                 val (first, second, t) = WeightTransitionByUnit.getWeightDifferAndUnit(weightUnit, it.endValue, 0, it.startValue, 0)
-                                _valueStr.postValue(t.getSign() + first)
-                                _unitStr.postValue(second)
-                                // The status is kept so getDes can choose between the gain and
-                                // loss wording after the when.
-                                status = t
-                                valueStr = "$first $second"
+                                // The template from getDes receives "value unit" without a sign.
+                                texts = CompletionTexts(
+                                    value = t.getSign() + first,
+                                    unit = second,
+                                    content = String.format(getDes(it.cirqueType, t), "$first $second")
+                                )
                             }
 
                         }
 
                         CirqueType.BodyFatCirque -> {
                             val (first, second, t) = BodyComparisonManager.getBodyFatDiff(it.endValue, it.startValue)
-                            _valueStr.postValue(t.getSign() + first)
-                            _unitStr.postValue(second)
-                            status = t
-                            valueStr = "$first $second"
+                            texts = CompletionTexts(
+                                value = t.getSign() + first,
+                                unit = second,
+                                content = String.format(getDes(it.cirqueType, t), "$first $second")
+                            )
                         }
                     }
-                    // The template from getDes receives "value unit" without a sign.
-                    _content.postValue(String.format(getDes(it.cirqueType, status), valueStr))
                 }
             }
         }
+        // All three are posted every time, so none of them keeps a text from an earlier record.
+        _valueStr.postValue(texts.value)
+        _unitStr.postValue(texts.unit)
+        _content.postValue(texts.content)
     })
 
     /**
@@ -106,4 +113,13 @@
             else getString(R.string.key_loss_bodyfat_achieved)
         }
     }
+
+    /**
+     * The texts of one completion record; the defaults stand for a record without a known change.
+     */
+    private class CompletionTexts(
+        val value: String = "",
+        val unit: String = "",
+        val content: String = ""
+    )
 }
